The download list shows misleading or crashing rows whenever a download is not in the ordinary "running with a known total" state. A finished download can show a partly filled bar, or an empty one when its total was never filled in. A paused or finished row keeps showing a transfer speed. A position past the end of the shared, uncopied list throws instead of giving a blank row, and the same goes for getItem. Each row should match its download's state: full bar when finished, empty bar when the total is unknown, speed only while running, and no crash for a stale position.

Today getView binds each row straight from the bean. It calls downloads.get(position), then setMax(downLoadBean.getTotal()) followed by setProgress(downLoadBean.getCurrent()). It sets the status to "已完成" for a successful bean, otherwise to "暂停", switching to "正在下载" when the task id is a key in DownloadActivity.runMap. Finally it writes getSpeed() and the formatted current size unconditionally. getItem likewise returns downloads.get(position) with no check. Every value is taken at face value, and that is where the trouble lies.

The first gap is the progress bar for a successful download. The bar is driven by getCurrent() even when isSuccess() is true, so a bean whose current count stopped short of its total still draws a partial bar next to "已完成". Take total 200, current 195 and success true. Today the bar shows 195 of 200 beside the word "done", which contradicts the label. Once the download is known to be finished, the bar should be full whatever the last counter said.

The second gap is a total of zero or less. A bean that has not yet learned its size, most likely because the playlist has not been read yet, probably carries a total of 0. setMax(0) leaves a bar that can never show anything, and that matters most for a successful bean with total 0 and current 0. Today it renders an empty bar beside "已完成". I want a non-positive total to mean "unknown": the bar gets a max of 1, with progress 0 while unfinished and 1 once successful. So that bean shows a full bar, and an unknown, unfinished one stays empty rather than sitting on a meaningless zero scale.

I put this in a small static helper, bindProgress, which takes the ProgressBar and the bean. The existing comment about setting the max before the progress moves with it into the helper's doc, because that ordering still holds: every branch calls setMax first. I leave the in-range case as it is, setMax(total) then setProgress(getCurrent()), and rely on the bar's own clamping that the old comment already counts on. Only the success and non-positive cases change.

The third gap is the speed. The status logic already treats a bean as running only when runMap holds its task id. The speed text, though, is written for every row. A paused or finished download therefore probably keeps showing the last speed its bean recorded, say "512KB/s" beside "暂停", which suggests movement that is not happening. I compute a running flag inside the unfinished branch from the same containsKey test and pick the status label from it, so the labels themselves do not change. Then I write getSpeed() only when running and an empty string otherwise. I write this as an if/else rather than a ternary. setText on getSpeed() compiles today whatever CharSequence type it returns, and a plain branch keeps it that way without depending on how the conditional's result type would resolve. The inline comment about the paused and downloading labels stays true, and I add a short note on why the speed is tied to the same flag.

The fourth gap is the position itself. The list is stored without copying, and the class comment says so. DownloadActivity builds the adapter from its own tasks list, and that list is probably changed as downloads are added or deleted. If it shrinks between the widget reading getCount and asking for a row, downloads.get(position) throws an IndexOutOfBoundsException and takes the screen down. A small getBean helper returns null when the list is null or the position lies outside 0 to size minus one. getView then blanks the row through a clearRow helper and returns the view. Blanking matters because the row may be recycled: returning early without clearing would leave the previous download's title, bar and speed on screen under the wrong position.

getItem has the same exposure, so it goes through getBean as well and returns null for a position outside the list instead of throwing. That is a visible change for callers who pass a bad position, but no valid position behaves differently. BaseAdapter already allows null items, and throwing from a stale click position is worse than a null the caller can test. getCount keeps using StringUtils.getListSize, which probably already tolerates a null list. The null test in getBean only keeps the two in agreement.

I considered putting the position check directly in getView and leaving getItem alone. Sharing one lookup keeps the two entry points consistent, though, and avoids two copies of the bound test. I also considered making the bar indeterminate for an unknown total. That animates depending on the bar's style, and it would keep spinning on paused rows, which looks like activity. A fixed empty or full bar states less but never misleads. I leave the current size line untouched, since nothing in these lines shows its value going wrong.

clearRow sets the title to an empty string, resets the bar to max 1, progress 0, and then sets the status, speed and size texts to empty strings, in that order. Lowering the max first clamps any leftover progress before the explicit reset. The ViewHolder fields and the ButterKnife binding are unchanged, and so are the inflate and tag logic of the recycling loop.

To sum up the examples under the new lines: total 200, current 195, success gives a bar of 200 of 200. Total 0 and success gives 1 of 1. Total 0, not successful and not in runMap gives 0 of 1, "暂停" and an empty speed. Total 1000, current 400, in runMap gives 400 of 1000, "正在下载" and the bean's speed, exactly as before. getView or getItem asked for position 3 of a three-element list gives a blank row or null instead of an exception.

Tests should pin down each of these. A successful bean with current below total must give a full bar. Successful and unsuccessful beans with total 0 must give 1 of 1 and 0 of 1. A paused bean with a non-empty speed must show an empty speed, and a running bean must show its speed. Binding a recycled row at a position past the end must clear every text and leave the bar at 0 of 1. getItem must return null for -1 and for size, and the stored bean for any valid index.

The header comment currently says every view is filled from the bean at that position, which stops being true for out-of-range positions and for the speed of idle rows. I rewrite its closing sentences to describe the blank row, the full bar on success, the handling of an unknown total and the speed shown only while running.

@@ -3,7 +3,10 @@
  * stored without copying. Each row shows the title, a progress bar, a status label, the speed and
  * the formatted current size. getView reuses a recycled row and the ViewHolder in its tag when one
  * is passed in; otherwise it inflates the row layout and binds a new holder. It then fills every
- * view from the bean at that position.
+ * view from the bean at that position. A position outside the list (the list can shrink while the
+ * widget still holds an older count) gives a blank row. A finished download always shows a full
+ * bar, a total of zero or less is treated as not known yet, and the speed is shown only while the
+ * download is running.
  */
 package com.velvario.wherecollect.adapter;
 
@@ -41,7 +44,9 @@
 
     @Override
     public Object getItem(int position) {
-        return downloads.get(position);
+        // Null for a position outside the list rather than an exception, since the list is shared
+        // and can shrink before a stale position reaches this adapter.
+        return getBean(position);
     }
 
     @Override
@@ -72,26 +77,80 @@
             }
         }
 
-        downLoadBean = downloads.get(position);
+        downLoadBean = getBean(position);
+        if (downLoadBean == null) {
+            // The row may be recycled, so blank it instead of leaving another download's values.
+            clearRow(holder);
+            return view;
+        }
         holder.title.setText(downLoadBean.getTitle());
-        // Max is set before progress so the current value is clamped against this bean's total,
-        // not the total left over from the row's previous use.
-        holder.progressbar.setMax(downLoadBean.getTotal());
-        holder.progressbar.setProgress(downLoadBean.getCurrent());
+        bindProgress(holder.progressbar, downLoadBean);
+        boolean running = false;
         if (downLoadBean.isSuccess()) {
             holder.statusTv.setText("已完成");
 
         } else {
             // Unfinished downloads default to the paused label and switch to the downloading label
             // only when their task id is a key in DownloadActivity.runMap.
-            holder.statusTv.setText("暂停");
-            if (DownloadActivity.runMap.containsKey(downLoadBean.getTaskId()))
-                holder.statusTv.setText("正在下载");
+            running = DownloadActivity.runMap.containsKey(downLoadBean.getTaskId());
+            holder.statusTv.setText(running ? "正在下载" : "暂停");
         }
-        holder.speedTv.setText(downLoadBean.getSpeed());
+        // Only a running download is moving; finished and paused rows would otherwise keep the
+        // last speed the bean recorded.
+        if (running) {
+            holder.speedTv.setText(downLoadBean.getSpeed());
+        } else {
+            holder.speedTv.setText("");
+        }
         holder.currentSizeTv.setText(SizeFormatter.getInstance().format(downLoadBean.getCurrentSize()));
 
         return view;
+    }
+
+    /**
+     * Returns the bean at position, or null when the position is outside the list. The list is
+     * shared with its owner and not copied, so it can change size while the widget still holds an
+     * older count.
+     */
+    private DownLoadBean getBean(int position) {
+        if (downloads == null || position < 0 || position >= downloads.size()) {
+            return null;
+        }
+        return downloads.get(position);
+    }
+
+    /**
+     * Max is set before progress so the current value is clamped against this bean's total, not
+     * the total left over from the row's previous use. A total of zero or less means the size is
+     * not known yet, so the bar gets a max of 1: empty while unfinished, full once successful. A
+     * successful download always shows a full bar, even if its current count stopped short.
+     */
+    private static void bindProgress(ProgressBar progressbar, DownLoadBean downLoadBean) {
+        int total = downLoadBean.getTotal();
+        if (total <= 0) {
+            progressbar.setMax(1);
+            progressbar.setProgress(downLoadBean.isSuccess() ? 1 : 0);
+            return;
+        }
+        progressbar.setMax(total);
+        if (downLoadBean.isSuccess()) {
+            progressbar.setProgress(total);
+        } else {
+            progressbar.setProgress(downLoadBean.getCurrent());
+        }
+    }
+
+    /**
+     * Blanks every view of a row that has no bean, so nothing from the row's previous use stays
+     * on screen.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.progressbar.setMax(1);
+        holder.progressbar.setProgress(0);
+        holder.statusTv.setText("");
+        holder.speedTv.setText("");
+        holder.currentSizeTv.setText("");
     }
 
     static class ViewHolder {
